SuspendLambdaTask does not always end a press correctly. In case 1, `yx.b()` is skipped when the wait after `yx.d()` is cancelled or fails, and an event with no changes triggers it while the press may still be held. In the else case, an event with no changes throws an index error, and waiting on the Final pass can miss the release. Once `yx.d()` has returned, `yx.b()` must always follow. Events with no changes must not end a press, and a release must be recognised on whichever pass the caller waits on. Other outcomes stay as they are.

Two branches of this class follow a press. Case 1 takes the first change as `down`, calls `yx.d()`, reads Main pass events until that change is no longer reported as down, and then calls `yx.b()`. The else case reads events on `pass` and stores an outcome in `tp.h`. Both work for an ordinary press, but each makes assumptions about its input that do not always hold.

The first fault is the plain sequence in case 1. `scope.a(ah3.Main)` suspends, so it can throw a `CancellationException`, and the comparison in the loop condition could also throw. Either way, control leaves the branch between `yx.d()` and `yx.b()`. The two calls bracket the wait, so `yx` probably keeps some state between them, and that state would stay set after an interrupted press.

The second fault comes from how collection predicates treat an empty list: `any` is false and `all` is true. In case 1 the loop continues only while `any` finds the tracked change still down, so an event whose `a` is empty ends the loop and calls `yx.b()`. In the else case, `changes.all { gh -> l93.k(gh) }` holds for the same event, and `eg2(changes[0])` then indexes an empty collection.

The third fault is the second read in the else loop. After an undecided event, the code calls `scope.a(ah3.Final)` to look at the Final pass of the same input. That is right when `pass` comes before Final. When `pass` is itself Final, the first read has already received that pass, so the second read most likely waits for the next event. It then checks only `gh.c()` on that event, and a release in it is dropped.

A concrete sequence on the Final pass shows this. The first event has one change that is still held, unconsumed and within bounds. The second has the same change, now satisfying `l93.k`, with `gh.c()` false. Under the present lines the first event decides nothing, the Final read takes the second event, `any` is false, and the loop waits for a third event. With the new condition, the second event is read at the top of the loop and `tp.h` becomes `eg2(changes[0])`.

For the empty case, take an event with `a` empty and `c` equal to 0. Today the else case enters the first check and fails at `changes[0]`, while case 1 calls `yx.b()` straight away. With the new lines, the else case passes over the first check, finds nothing in the others and keeps waiting. Case 1 goes round its loop again and calls `yx.b()` only when a later event that has changes no longer reports the tracked one as down.

For the first fault I use `try` and `finally` rather than catching `CancellationException` and calling `yx.b()` there. A catch would need its own rethrow, would duplicate the call, and would miss other failures. With `finally`, the original exception still propagates as long as `yx.b()` itself completes normally. I keep `yx.d()` before the `try`, so a failing `yx.d()` is not followed by a `yx.b()` that has nothing to end.

For empty events in the else case, I require at least one change in the first check rather than skipping to the next iteration as soon as the list is empty. The check `event.c == 2` does not depend on the changes, so an empty event with that value should still set `fg2.a`, and an early `continue` would hide it. Going on through the loop body also keeps the Final read paired with the event that was just read.

For the Final pass, I considered applying every check to the second event as well, but that would give one loop two copies of the decision logic. Making the second read conditional is simpler. Nothing is lost when `pass` is Final, because `changes.any` already tests `gh.c()` on that same event and sets `dg2.a`. For any other pass the second read happens as it does now, with the same outcome for a consumed change.

One choice in case 1 needs care. If an event has changes but none of them matches `down.a`, the wait still ends, because the tracked change is indeed no longer reported. Apart from an event that still reports the tracked change as down, only a completely empty event keeps it going. The price is that `yx.b()` then comes at least one event later, and if no further event arrives it comes when the wait is cancelled, which the `finally` covers. The comment about the Main pass also has to change, since `pass` need not be Main, and the class comment should state the rule about empty events.

Tests should drive both branches with scripted events. For case 1, they should cancel after `yx.d()` and expect exactly one `yx.b()` together with the original exception, and then send an empty event followed by a release and expect `yx.b()` only after the release. For the else case, they should cover an empty event followed by a release, an empty event with `c` equal to 2, and a held event followed by a release on the Final pass. A Main pass sequence in which the change is consumed only by the Final pass should still give `dg2.a`.

@@ -6,6 +6,9 @@
 /**
  * Suspending block whose behaviour is selected by [resumeCase]; [receiver] and [delegate]
  * carry the values captured for that case.
+ *
+ * Case 1 and the else case each follow a press. An event that carries no changes says nothing
+ * about the press, so it is never taken as the release in either of them.
  */
 class SuspendLambdaTask(
     val receiver: Any?,
@@ -46,11 +49,21 @@
                 // this change.
                 val down = jw4.b(scope)
                 yx.d()
-                // Waits until the change that started the sequence is no longer reported as down.
-                do {
-                    val event = scope.a(ah3.Main)
-                } while (event.a.any { gh -> kb3.G(gh.a, down.a) && gh.d })
-                yx.b()
+                // Once yx.d() has returned, yx.b() has to follow even if the wait is cancelled or
+                // fails.
+                try {
+                    // Waits until the change that started the sequence is no longer reported as
+                    // down. An event without changes does not end the wait.
+                    do {
+                        val event = scope.a(ah3.Main)
+                        val changes = event.a
+                    } while (
+                        changes.isEmpty() ||
+                        changes.any { gh -> kb3.G(gh.a, down.a) && gh.d }
+                    )
+                } finally {
+                    yx.b()
+                }
             }
             2 -> {
                 val m = param as je4
@@ -71,8 +84,9 @@
                     val event = scope.a(pass)
                     val changes = event.a
                     // The result is set and the loop exits on the first event that meets one of
-                    // these checks.
-                    if (changes.all { gh -> l93.k(gh) }) {
+                    // these checks. all() also holds for an empty list, so the first check needs
+                    // at least one change.
+                    if (changes.isNotEmpty() && changes.all { gh -> l93.k(gh) }) {
                         tp.h = eg2(changes[0])
                         return
                     }
@@ -80,16 +94,20 @@
                         tp.h = fg2.a
                         return
                     }
+                    // When pass is Final, gh.c() here is already the check on the Final pass.
                     if (changes.any { gh -> gh.c() || l93.z(gh, scope.l.E, scope.c()) }) {
                         tp.h = dg2.a
                         return
                     }
-                    // When the Main pass decides nothing, the Final pass of the same input is
-                    // checked before reading the next event.
-                    val finalEvent = scope.a(ah3.Final)
-                    if (finalEvent.a.any { gh -> gh.c() }) {
-                        tp.h = dg2.a
-                        return
+                    // When an earlier pass decides nothing, the Final pass of the same input is
+                    // checked before reading the next event. If pass is Final itself, a second
+                    // read would take the next event and could miss the release in it.
+                    if (pass != ah3.Final) {
+                        val finalEvent = scope.a(ah3.Final)
+                        if (finalEvent.a.any { gh -> gh.c() }) {
+                            tp.h = dg2.a
+                            return
+                        }
                     }
                 }
             }
